Settling a pre-order twice in quick succession takes the payment off the linked customer's debt twice, and adds it to their spending twice. Two settlements for the same customer that overlap can also lose one of the payments. Each pre-order should be settled at most once from this screen, with any repeat request ignored, and every payment should count exactly once. A pre-order should leave the list as soon as its settlement starts, so nobody can pick it again.

fulfillPreOrder launches a coroutine for every call and works from the Transaction value it is given. The new paymentAmount is computed from that value, so a second call with the same value and the same payment produces the same paymentAmount again. The customer side is different: it reads the current customer, subtracts additionalPayment from totalDebt and adds it to totalSpent. That is a relative change, so repeating it moves the totals again. Nothing in preOrders helps either, because it passes on whatever getPreOrders() emits, and a pre-order being settled probably stays selectable until the repository emits again.

Take a pre-order with totalAmount 50 and paymentAmount 20, whose customer has totalDebt 30, and settle it twice with 30. Under the present lines both calls compute a paymentAmount of 50, but totalDebt goes to 0 and then to -30, and totalSpent rises by 60. With the new lines the second call returns before launching anything, so totalDebt ends at 0 and totalSpent rises by 30.

The second problem is the gap between getCustomerById and updateCustomer. Both are probably suspending calls, so two coroutines in viewModelScope can interleave there even on the main thread. With totalDebt at 100 and two different pre-orders paid with 30 and 20, both can read 100, and the later write leaves 80 or 70 instead of 50. Ignoring repeats does not cure this, since these are two legitimate settlements. I therefore hold a Mutex across the read and the write. I lock only that part, because the lost update happens there and the rest of a settlement need not wait. The lock belongs to this view model, so a customer edit made elsewhere in the app is not covered by it.

For the repeats I keep a set of Transaction values whose settlement has started, in a MutableStateFlow. getAndUpdate adds the value and returns the previous set in one step, so the check and the registration cannot drift apart. Because the set is a flow, preOrders can combine it with the repository's list and drop started entries at once. Disabling a button in the screen would be the obvious alternative, but the double counting happens here, and the view model should not depend on how the screen behaves. PreOrderListScreen calls fulfillPreOrder with its selected transaction and a payment; that signature stays as it is, and so does the constructor.

I keep entries for the life of the view model instead of removing them when the coroutine ends. If they were removed, a late tap still holding the old value would be counted again. There is also no release on failure: an exception leaves the launch block uncaught, as it does today, and on Android that normally ends the process. Matching relies on Transaction equality. It has copy, so it is probably a data class, and its fields should include a unique key; that still has to be checked, since two pre-orders with equal values would otherwise be treated as one.

A test should call fulfillPreOrder twice with the same value and expect a single updateCustomer call. Another should suspend getCustomerById in a fake repository, start two settlements for one customer, and expect both payments in the final totals. A third should collect preOrders and check that a started pre-order disappears while the fake repository still lists it, and that the other entries keep their order.

@@ -12,10 +12,15 @@
 import com.evtaren.our.data.repository.TransactionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PreOrderViewModel @Inject constructor(
@@ -23,14 +28,27 @@
     private val customerRepository: CustomerRepository
 ) : ViewModel() {
 
+    // Pre-orders whose settlement has started, kept so that a late repeat is recognised too.
+    private val startedSettlements = MutableStateFlow<Set<Transaction>>(emptySet())
+
+    // Held from reading a customer to writing it back, so overlapping settlements both count.
+    private val customerTotalsLock = Mutex()
+
     /**
      * Upstream collection stays active for 5 seconds after the last subscriber leaves; collectors
-     * see an empty list until the repository emits.
+     * see an empty list until the repository emits. A pre-order is left out as soon as its
+     * settlement starts.
      */
-    val preOrders: StateFlow<List<Transaction>> = transactionRepository.getPreOrders()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val preOrders: StateFlow<List<Transaction>> =
+        combine(transactionRepository.getPreOrders(), startedSettlements) { saved, started ->
+            saved.filterNot { it in started }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /** Settles [transaction] once; a repeated call for the same pre-order is ignored. */
     fun fulfillPreOrder(transaction: Transaction, additionalPayment: Double) {
+        val alreadyStarted = startedSettlements.getAndUpdate { it + transaction }
+        if (transaction in alreadyStarted) return
+
         viewModelScope.launch {
             val updatedTransaction = transaction.copy(
                 paymentAmount = transaction.paymentAmount + additionalPayment,
@@ -41,13 +59,14 @@
 
             // Update customer debt if applicable
             transaction.customerId?.let { customerId ->
-                val customer = customerRepository.getCustomerById(customerId)
-                customer?.let {
-                    // Debt drops and spending rises by the payment alone; a customer that cannot
-                    // be found leaves nothing changed.
-                    val newDebt = it.totalDebt - additionalPayment
-                    val newTotalSpent = it.totalSpent + additionalPayment
-                    customerRepository.updateCustomer(it.copy(totalDebt = newDebt, totalSpent = newTotalSpent))
+                customerTotalsLock.withLock {
+                    customerRepository.getCustomerById(customerId)?.let {
+                        // Debt drops and spending rises by the payment alone; a customer that
+                        // cannot be found leaves nothing changed.
+                        val newDebt = it.totalDebt - additionalPayment
+                        val newTotalSpent = it.totalSpent + additionalPayment
+                        customerRepository.updateCustomer(it.copy(totalDebt = newDebt, totalSpent = newTotalSpent))
+                    }
                 }
             }
         }
